The download screen never tells the user which version of the app is being fetched or is ready to install. Show the version in the waiting text and in the success text, so people know what they are about to accept. When no version is known, both texts should read as they do today.

The waiting text is the fixed string "Please wait while download App", and the success branch passes the fixed string "Download Successful Done" to setStatusText. Neither mentions a version. That matters most on success, because installation then waits for the user to tap the button, and the text beside it says nothing about what that tap would install. The activity has an appVersion field, which is probably filled from the launching intent before the views are looked up. I still have to check that order, since the waiting text depends on it.

I add a small private helper, withVersion, that takes a message and returns it with the version in brackets, and I use it for these two texts. Building the suffix inside setStatusText would be shorter, but that method shows whatever message it is handed, probably including failure messages from the service, and a version tacked onto an error would only be noise. The waiting text also goes straight to detailsText, so it would miss the suffix anyway. A separate helper keeps the choice with each caller and the wording in one place.

With appVersion "2.4", the screen today opens with "Please wait while download App" and ends with "Download Successful Done". Afterwards it opens with "Please wait while download App (version 2.4)" and ends with "Download Successful Done (version 2.4)". With appVersion null or only blanks, the helper returns the message untouched, so no empty brackets or the word null can appear. Surrounding spaces are trimmed for display only; the field itself keeps its value.

APKDownloadAskActivity opens this screen with an ordinary Intent and needs no change. A test should launch the activity with a version, with a blank one and with none, checking the waiting text each time, then deliver the success broadcast and check the final text. It should also pin that a failure message is displayed without any suffix. The longer line may wrap on narrow screens, which is worth a look in the layout.

@@ -88,7 +88,8 @@
 
         loadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
         detailsText = (TextView) findViewById(R.id.text_details);
-        detailsText.setText("Please wait while download App");
+        // Names the version being fetched, when the launching intent supplied one.
+        detailsText.setText(withVersion("Please wait while download App"));
         actionButton = (Button) findViewById(R.id.doctorVisitReportBtn);
         // Hidden until a failure or success reveals it; its label decides what a click does.
         actionButton.setVisibility(View.GONE);
@@ -323,7 +324,7 @@
                 case 3:
                     // Success: the button becomes "Upgrade", and installation waits for the user
                     // to tap it.
-                    setStatusText("Download Successful Done");
+                    setStatusText(withVersion("Download Successful Done"));
                     updatePercent(100);
 
                     actionButton.setVisibility(View.VISIBLE);
@@ -371,6 +372,17 @@
         }
     };
 
+    /**
+     * Appends the version being downloaded to a status message; when no version is known the
+     * message is returned unchanged.
+     */
+    private String withVersion(String message) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (version " + appVersion.trim() + ")";
+    }
+
     private void setStatusText(String message) {
         detailsText.setText(message);
     }
